The HMS provider initializer writes all four of its outcome logs by hand. Each call spells out the log tag and the component name again, and the failure prefix with its "Reason :: " separator appears twice: once for a failed registration and once for missing HMS. If someone changes the tag or the wording in one place and not the others, log filtering and support searches break without anyone noticing. The log tag, the component name and the "not initialized" wording should each be defined once and shared. Every message must stay exactly as it is today, including how a missing error message is shown.

Today `registerComponent` can log in four places. There are three callback methods on the anonymous `NMProviderRegistrationCallback` and one `else` branch for when HMS is unavailable. Every one of these calls `Log.i` with the literal tag "NMProvider". Every one also starts its message with the same component name. Both "not initialized" paths put together the same prefix, ending in "Reason :: ". `onFailure` joins it to `errorMessage` through `Intrinsics.stringPlus`. The `else` branch has the reason typed straight into one long literal.

The weakness is plain repetition of text that has to stay in sync. The tag is what people filter logcat on. The prefix is what people search for when a provider did not come up. Four copies of the tag and two of the prefix can drift apart easily: a later edit to one literal leaves the others unchanged, and nothing catches it. The two failure paths are really one message with two different reasons, but the code does not say so.

My plan is three private constants at the top of the class: the tag, the component name, and the "not initialized" prefix built from the component name. I also add one small private helper that logs a "not initialized" line for a given reason. `onFailure` passes its `errorMessage` to the helper. The `else` branch passes the fixed text about HuaweiMobileServices not being available. `onSuccess` and `onSuccessBySwitch` keep their own endings, but they use the shared tag and build on the shared component name.

I considered a general helper that takes any message suffix and logs it under the tag. That would only wrap `Log.i` with a fixed first argument. It saves little and hides the structure. The real shared idea is "not initialized, because X", so that is the one thing worth a helper. For the two positive outcomes, a shared constant is enough.

The null case needs care. `errorMessage` is a plain `String` parameter on the callback, so the SDK could hand in null. `Intrinsics.stringPlus` turns a null into the text "null", so a null error today logs the prefix followed by null. The helper keeps `Intrinsics.stringPlus` instead of switching to another way of joining strings. That way this behaviour stays the same by design, and I note it in a short comment on the helper. Java's `+` would also print "null", but keeping the call the file already uses makes the intent clearer and keeps the code in its current style.

Next, the exact texts. The prefix constant is the component name plus " was NOT initialized. Reason :: ". The constant and the component name are both compile-time string constants, so the joined string is the same as the old literal. The success message becomes the component name plus " was initialized.", and the switch message becomes the component name plus the unchanged rest of its sentence. I check each of these against the old literal, character by character, including the double exclamation mark and the spaces around "::". For the `else` branch, the reason passed in is "HuaweiMobileServices are not available on device.", so the whole line matches the old one.

Two examples. When HMS is present and the SDK reports failure with the text "timeout", the present code logs under "NMProvider" the component name, " was NOT initialized. Reason :: " and then "timeout". The new code sends the same string under the same tag through the helper. When the SDK calls `onFailure(null)`, both versions log the same prefix followed by "null". When HMS is missing, both versions log the prefix followed by the text about HuaweiMobileServices being unavailable.

Nothing outside the logging text changes. `isHmsAvailable`, `create`, `dependencies` and the public `registerComponent` keep their signatures and their behaviour. The provider is still built with the context and registered with the same callback. A test that runs this initializer through `AppInitializer` the way androidx.startup does keeps working. The comment above the callback still holds: each outcome still writes only an info log, and the error message still goes after the fixed reason prefix.

For tests, the useful checks are the log lines themselves. With a shadowed `Log`, a test should show that the HMS-missing path produces one info entry under "NMProvider" with the exact old message. A callback test should drive `onFailure` with a message and with null and compare against the full expected strings. The success and switch outcomes should also be checked word for word. Those exact-string checks are what stop the messages drifting again.

@@ -22,11 +22,20 @@
 import java.util.List;
 
 public final class NMHMSProviderInitializer implements Initializer<Object> {
+    private static final String TAG = "NMProvider";
+    private static final String COMPONENT_NAME = "Obsalio HMS Component";
+    private static final String NOT_INITIALIZED_PREFIX = COMPONENT_NAME + " was NOT initialized. Reason :: ";
+
     private final boolean isHmsAvailable(Context context) {
         // 0 means the Huawei Mobile Services check succeeded
         return context != null &&
                 HuaweiApiAvailability.getInstance()
                         .isHuaweiMobileServicesAvailable(context) == 0;
+    }
+
+    private static void logNotInitialized(String reason) {
+        // stringPlus keeps a null reason readable as "null" after the prefix.
+        Log.i(TAG, Intrinsics.stringPlus(NOT_INITIALIZED_PREFIX, reason));
     }
 
     @Override
@@ -51,17 +60,17 @@
             NMProviderRegistrationCallback providerRegistrationCallback = new NMProviderRegistrationCallback() {
                 @Override
                 public final void onSuccess() {
-                    Log.i("NMProvider", "Obsalio HMS Component was initialized.");
+                    Log.i(TAG, COMPONENT_NAME + " was initialized.");
                 }
 
                 @Override
                 public final void onFailure(String errorMessage) {
-                    Log.i("NMProvider", Intrinsics.stringPlus("Obsalio HMS Component was NOT initialized. Reason :: ", errorMessage));
+                    logNotInitialized(errorMessage);
                 }
 
                 @Override
                 public final void onSuccessBySwitch() {
-                    Log.i("NMProvider", "Obsalio HMS Component was reselected as NMProvider. This should not happen! Please inform Obsalio Support!!");
+                    Log.i(TAG, COMPONENT_NAME + " was reselected as NMProvider. This should not happen! Please inform Obsalio Support!!");
                 }
             };
 
@@ -69,7 +78,7 @@
             // instead of by field assignment.
             Obsalio.registerProviderComponent(new NMHMSProvider(context), providerRegistrationCallback);
         } else {
-            Log.i("NMProvider", "Obsalio HMS Component was NOT initialized. Reason :: HuaweiMobileServices are not available on device.");
+            logNotInitialized("HuaweiMobileServices are not available on device.");
         }
     }
 }
